When a live-room test fails inside the shared helpers, the failure message says almost nothing. A wait that runs out reports only "timed out", with no hint of what it was waiting for or how long it waited. A failed group send shows the IM error code but drops the error description. A failed IM login does not name the account. A route that starts no screen ends in a NullPointerException. Failures should name the room, account, route or awaited condition, and when waiting on chat they should show what the room actually displays.

The helpers here sit between the live-room tests and a real IM cloud plus a Robolectric main looper. Almost every wait goes through `waitFor`. It loops until the condition holds or 15 seconds of wall clock pass, running the main looper for 10 ms and sleeping 10 ms on each turn. Then it ends with `assertTrue("timed out", done.getAsBoolean())`. Every caller gets the same message. A test that waits on a send callback, on a background login and on a chat line fails identically for all three. The only clue is the stack trace, and the stack trace leads back into the helper, not to what was awaited.

I want the timeout to say what was awaited, how long the wait actually took and how many looper rounds ran. The round count matters. If a timeout reports very few rounds over 15 seconds, the looper itself was stuck. If it reports roughly 15000 / 10 rounds, the looper was busy and the condition simply never became true. I keep "timed out" as the start of the message so it still reads the same at a glance.

The present signature `waitFor(BooleanSupplier)` has to keep working, because other tests in the package probably call it directly. So it stays as it is and passes a generic "condition" label. Next to it I add `waitFor(String what, BooleanSupplier done)` for callers that can name what they wait for. Both call one private loop, which takes the description as a `Supplier<String>`. The text is built only when the wait fails. That is the point of the Supplier: a description such as the room's current chat is expensive to build and only means anything at the moment of failure. I could have added a third string argument to the existing method, but that breaks every current caller, and an eager string cannot show state from the moment of timeout.

Since the loop now throws its own `AssertionError` with the composed text, `assertTrue` is no longer used. I drop its static import and add `assertNotNull` for the route checks. The 15 seconds become a named constant, `TIMEOUT_MS`, so the loop and any reader see one value. The doc comment "15 s at most" stays true.

`say` is the clearest case of lost information. The `onError` callback receives `code` and `desc`, but only the code is kept. So a refused group send reads "expected:<0> but was:<7>", say for code 7, and the SDK's own explanation is thrown away. I keep `desc` in a second `AtomicReference`. It is set before `result`, so once the waiting loop sees a result the description is already there. The assertion message then names the text, the room and the description. The same failure reads roughly "sending "hello" to room R1 failed: <whatever the SDK said> expected:<0> but was:<7>". The wait for the callback itself is now labelled with the room, so a send that never calls back is told apart from one that calls back with an error.

`login` has the same problem. `assertEquals(0, ImTestSupport.login(...))` says nothing of whose login failed. That hurts because `signIn` and `device` both log in, often with two accounts in one test. I store the returned code in a local `int`, which works whether the helper returns `int` or `Integer`, and assert with a message naming the account and the code. The check itself stays the same: zero, or fail.

In `open`, `getNextStartedActivity()` returns null when `Router.navigateActivity` starts nothing. An unknown path does that, and so does a route whose interceptor swallows the navigation. The next line then throws a NullPointerException on `intent.getComponent()`, which looks like a bug in the helper rather than a routing problem. I add an `assertNotNull` naming the path. An implicit intent with no component would fail the same way one call later, so that gets its own `assertNotNull`, which prints the intent. The class-name comparison keeps its expected and actual values and gains a message naming the route. The assertions are strictly more than before, and every case that passed before still passes.

`off` hands work to the single-thread executor and waits for the future. Today a failure there becomes `new AssertionError(e)`, where `e` is the `ExecutionException`. The real cause sits one level deeper, and the text does not say what was running. I catch `ExecutionException` separately and throw an `AssertionError` whose cause is the underlying exception and whose message carries it. Any other exception, such as an interrupt, keeps a wrapping `AssertionError` but now with a message. The thrown type stays `AssertionError` either way, so nothing that relies on that changes. For a description I add `off(String what, Callable<T> work)`. The existing `off(Callable)` delegates to it as "blocking work". The two overloads differ in arity, so a lambda argument never becomes ambiguous.

An edge case I leave as it is: when `off` times out, the task keeps running on the single executor, and a later `off` queues behind it. Fixing that would be a behavioural change, not a diagnostic one. With the new message, at least the first timeout names the work that blocked, which is what someone chasing the later timeouts needs.

The remaining gap is chat. Tests on either side of a room very likely wait for a line to show in `chat(room)`, and when that fails the useful fact is what the room shows instead. Perhaps the line arrived with a different prefix. Perhaps the enter message was never rendered. Perhaps nothing arrived at all. I add `waitForChat(room, text)`. It waits until `chat(room)` contains the text, and on timeout it includes the full chat as shown. This is where the lazy Supplier pays off: the chat is read after the last looper round, not when the wait starts. It reuses `chat`, so there is no second rendering of `Message2` lines, and it runs on the test thread, which is the main looper's thread, as `chat` already does.

Take an example. A test opens a room, another device says "出价100" and the app never shows it. Today a hand-written `waitFor(() -> chat(room).contains("出价100"))` fails with "timed out" after about 15 seconds. With `waitForChat(room, "出价100")` the failure reads "timed out after 15003 ms and 1480 looper rounds waiting for chat line "出价100" in the room; chat as shown:", followed by each shown line, or nothing if the room is empty. The millisecond and round figures are only illustrative. The real ones come from the clock and the loop. A passing run looks exactly as it does today: the condition is checked the same way, the looper is advanced the same 10 ms at a time, and no message is built.

Nothing that the callers of `idle` depend on is touched. `idle` keeps its body, and `open` still calls it after setup. `signIn`, `device`, `inbox` and `liveInfo` keep their signatures and results. The new overloads and `waitForChat` only add entry points.

For checks on the helpers themselves, a test should confirm that `waitFor(() -> false)` fails with an `AssertionError` whose message starts with "timed out" and ends with "condition". It should confirm that `waitFor("x", () -> false)` ends with "x". And it should confirm that `off("job", () -> { throw new IllegalStateException("boom"); })` fails with an `AssertionError` whose cause is that `IllegalStateException`, not an `ExecutionException`. A route string with no registered target should produce the "started no activity" message rather than a NullPointerException.

@@ -1,7 +1,7 @@
 package com.lordefen.guoshi.live;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,11 +31,13 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.group.model.Message2;
 import app.navigation2.Router;
@@ -44,6 +46,7 @@
 /** The app signed in as one side of a live room; the other side is another IM client (another device). */
 final class LiveSupport {
     private static final ExecutorService io = Executors.newSingleThreadExecutor();
+    private static final long TIMEOUT_MS = 15_000;
 
     private LiveSupport() {
     }
@@ -78,7 +81,9 @@
         bundle.putString("data", data);
         Router.navigateActivity(path, bundle, null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("route " + path + " started no activity", intent);
+        assertNotNull("route " + path + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("route " + path + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
@@ -91,6 +96,12 @@
             sb.append(m.getSpString()).append('\n');
         }
         return sb.toString();
+    }
+
+    /** Waits until the room's chat shows {@code text}; a timeout lists the chat as shown at that moment. */
+    static void waitForChat(LiveBaseActivity<?, ?> room, String text) {
+        await(() -> "chat line \"" + text + "\" in the room; chat as shown:\n" + chat(room),
+                () -> chat(room).contains(text));
     }
 
     /** Another device logged in as that account; what it receives goes to {@code inbox}. */
@@ -103,7 +114,8 @@
     }
 
     private static void login(TIMManager client, String account) {
-        assertEquals(0, ImTestSupport.login(client, account, IMCloud.genUserSig(account)));
+        int code = ImTestSupport.login(client, account, IMCloud.genUserSig(account));
+        assertEquals("IM login of " + account + " failed with code " + code, 0, code);
     }
 
     static List<TIMMessage> inbox() {
@@ -125,9 +137,11 @@
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
         AtomicReference<Integer> result = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         client.getConversation(TIMConversationType.Group, room).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                error.set(desc);
                 result.set(code);
             }
 
@@ -136,22 +150,38 @@
                 result.set(0);
             }
         });
-        waitFor(() -> result.get() != null);
-        assertEquals(0, (int) result.get());
+        waitFor("the send callback for room " + room, () -> result.get() != null);
+        assertEquals("sending \"" + text + "\" to room " + room + " failed: " + error.get(), 0, (int) result.get());
     }
 
     /** Runs the main looper (its clock with the wall clock) until the condition holds (15 s at most). */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15_000;
+        await(() -> "condition", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a timeout names {@code what} was awaited. */
+    static void waitFor(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /** The loop behind waitFor; {@code what} is built only when the wait fails, so it may show late state. */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                    + rounds + " looper rounds waiting for " + what.get());
+        }
     }
 
     static void idle() {
@@ -160,12 +190,19 @@
 
     /** Blocking work (network, IM login) off the main thread, running the main looper meanwhile. */
     static <T> T off(java.util.concurrent.Callable<T> work) {
+        return off("blocking work", work);
+    }
+
+    /** As {@link #off(java.util.concurrent.Callable)}; failures and timeouts name {@code what} was running. */
+    static <T> T off(String what, java.util.concurrent.Callable<T> work) {
         Future<T> result = io.submit(work);
-        waitFor(result::isDone);
+        waitFor(what + " off the main thread", result::isDone);
         try {
             return result.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " off the main thread failed: " + e.getCause(), e.getCause());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " off the main thread: " + e, e);
         }
     }
 }
